Handling of DISCOUNT_CURRENT_POINTS relies on a break buried inside a try and, on failure, silently runs on into the notification list case. Make that case self-contained and its failure result explicit, so the switch is safe to reorder. Results must stay the same.

The DISCOUNT_CURRENT_POINTS case reads "Points" with org.json and breaks from inside the try. If the read throws JSONException, the stack trace is printed and control drops into GET_NOTIFICATION_LIST, so the body is parsed as ResponseGetNotificationList. One case's outcome therefore depends on which case happens to come next. Someone who moves either case, or puts a new one between them, changes what a failed points read returns, and the compiler does not complain.

I want the case to look like its neighbours: one assignment, one break. The reading moves into a private parseCurrentPoints method, next to parseAvatarPhoto, which already keeps its own org.json work out of the switch. The method returns the points value from the try, and the catch names the fallback type outright. Simply adding a break after the catch would be shorter, but data would then stay the raw body string, and that is a different result. The fallback does look odd for a points call, and it is probably accidental, but changing it is a decision about behaviour and does not belong in a cleanup. The price is a second line that parses a notification list, which I accept because the two cases no longer depend on each other.

With the body {"Points": 120}, the present lines give the Integer 120, and so does the new method. With {"Total": 5}, get throws, the trace is printed and Gson builds a ResponseGetNotificationList, both before and after. If the body is not JSON that Gson can read as that class, its unchecked exception still escapes, because the fallback runs in the catch block and not under the try.

The method takes the existing Gson instance as a parameter, so no second one is created. It returns Object, since "Points" may hold any JSON type. Tests should pin down a numeric value, a string value, and a body with the key missing, checking the returned class in the last one.

@@ -216,18 +216,8 @@
 				data = gson.fromJson(responseBody, ResponseReportReason.class);
 				break;
 			case DISCOUNT_CURRENT_POINTS:
-				try {
-					// JSONObject.get returns whatever JSON type "Points" holds, such as an Integer
-					// or a String. It throws JSONException if the key is missing or the body is
-					// not a JSON object.
-					data = new JSONObject(responseBody).get("Points");
-					// The break sits inside the try, so it is reached only when the points were
-					// read.
-					break;
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				// When the points cannot be read, falls through to the notification list parser.
+				data = parseCurrentPoints(responseBody, gson);
+				break;
 			case GET_NOTIFICATION_LIST:
 				data = gson.fromJson(responseBody, ResponseGetNotificationList.class);
 				break;
@@ -279,4 +269,17 @@
 		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * Returns whatever JSON type "Points" holds, such as an Integer or a String. If the key is
+	 * missing or the body is not a JSON object, the body is parsed as a notification list.
+	 */
+	private Object parseCurrentPoints(String responseBody, Gson gson) {
+		try {
+			return new JSONObject(responseBody).get("Points");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return gson.fromJson(responseBody, ResponseGetNotificationList.class);
+		}
+	}
 }
